A decorate row hands out only raw stored values, so whatever draws it must decide for itself whether an image, video or shape spark address is really there, and must piece together the house details and labels. Null or blank values easily end up as stray separators, the word "null" or dead play buttons. The row should be able to say which of its three media it has, and supply a clean house text and a clean, length-limited label text with a separator the caller picks. Existing getters, setters and the view type must keep behaving as they do.

The class describes itself as one decorate entry shown as a list row, with its fields reached only through matching getter and setter pairs. The comment above the fields adds that every String or List field reads as null until a setter runs, and that getters return the stored value with no defaulting. That is honest and simple, but it leaves every decision about what is fit to show to the code that draws the row.

Those decisions are not trivial. A media address can be absent in three ways: null, an empty string, or only whitespace. getDecorate_video returns whichever of these was stored, so a caller that tests only for null treats an empty string as a playable video. The same holds for the image address and for decorate_shape_spark_url, because their setters also store whatever they are given.

Take a row whose decorate_video was set to the empty string. Today getDecorate_video gives back that empty string, a plain null test passes, and a play button would appear that leads nowhere. With the change, hasDecorate_video returns false for that row, and equally for null or for a value of two spaces, while getDecorate_video still returns exactly what was stored.

The house details have the same weakness in a more visible form. Suppose buildings_name is "North Court", house_name is null, proportion is two spaces and bedroom is "3". Joining the four getters with " | " by hand produces "North Court | null |    | 3". Asking houseText for the same separator gives "North Court | 3": blank parts vanish together with their separators, so nothing doubles up and no separator leads or trails.

Labels need one thing more, because a row has limited width and an entry can carry any number of them. labelText therefore takes a maximum as well as a separator. With the labels "Modern", an empty string, " Bright " and "Compact", a separator of ", " and a maximum of 2, it returns "Modern, Bright". The blank entry does not use up one of the two places, which matters because otherwise a row could show a single label while a good one was still waiting.

I considered making the existing getters clean their values instead. That would be shorter for callers, but it changes results that other code may rely on: a caller that tells null from an empty string would suddenly see something else, and the comment promising no defaulting would become false. Separate methods leave that contract alone, and the field comment only needs a sentence saying that the new methods read blank values as missing without altering them.

I also considered cleaning in the setters. That loses information at the moment of storage, and it would not help if the entry is filled by a mapper that writes fields directly, which is probably how a bean with such field names gets its data. Deciding at the moment of reading works however the values arrived.

Naming deserves some care for the same reason. Some JSON mappers treat every public method that starts with get or is as a property when they write an object out. If this bean is ever written that way, a getter for the house text could add an unwanted key to the output. The names hasDecorate_img_src, hasDecorate_video, hasDecorate_shape_spark_url, houseText and labelText avoid both prefixes, and the last two take arguments besides. The has names also sit plainly next to the fields they speak about.

The separator is a parameter rather than a constant because the punctuation between details is a matter of layout and language, which belongs to the screen. The order of the house parts is fixed, though: buildings_name, house_name, proportion, bedroom. I add no units or words around proportion or bedroom, since nothing here says what form those strings arrive in, and a guessed suffix could repeat one that is already present.

Both texts and all three media checks should agree on what counts as blank, so the rule lives in one private helper, isFilled, and the joining in another, joinFilled. A value counts as filled when it is not null and still has characters after trimming. Joined parts are trimmed too, which is why " Bright " comes out without its spaces. The standard String.join would not skip blanks or honour a maximum, and on Android it probably also needs a newer platform level than can be taken for granted, so a short loop over a StringBuilder is the better fit. The only new import is java.util.Arrays, for handing the four house values to that loop as a list.

A few edge cases follow from this. A label_list that was never set is null, so labelText returns an empty string before the loop would touch it. A maximum of zero or less also gives an empty string, because the limit is checked before a part is taken. If every house value is blank, houseText returns an empty string, and the caller can hide the view on that basis. A null separator would be appended as the word "null", which I leave as the caller's mistake, since separators are normally literals.

Nothing is cached. setLabel_list keeps the caller's own list, so labelText reads the labels as they stand at the time of the call, and it neither copies, trims nor reorders that list in place. The same goes for the strings behind houseText: rows whose setters are called again give fresh text the next time they are drawn.

The class extends MyCollectCase, and it is worth checking that the parent declares nothing with these signatures, although a clash is improbable given how specific they are. getItemType keeps returning 2, so a layout registered under that key goes on serving these rows. The header comment says that fields are only read and written through pairs; it has to mention the derived answers as well, or it would undersell what the class now does.

Tests should pin down the blank rule for each of the three media checks with null, an empty string, whitespace and a real value, and confirm that the matching getter still returns the raw input. For houseText, the North Court case plus an all-blank row and a fully filled row cover skipping and order. For labelText, a null list, a maximum of zero, a maximum larger than the list, and the "Modern, Bright" case are enough, with a final assertion that the stored list still holds its four entries untouched.

@@ -1,19 +1,23 @@
 /*
- * Holds one decorate entry as a list row. Its fields are read and written only through matching
- * getter and setter pairs. getItemType fixes the row's view type at 2, so a multi-type adapter can
- * choose its layout without inspecting any field.
+ * Holds one decorate entry as a list row. Its stored fields are read and written through matching
+ * getter and setter pairs. On top of those pairs the row says which media it has and builds its
+ * house and label texts, so the code that draws it need not test each field for blanks.
+ * getItemType fixes the row's view type at 2, so a multi-type adapter can choose its layout
+ * without inspecting any field.
  */
 package cn.tellazo.user.pojo.collect2;
 
 import cn.tellazo.user.pojo.collect.MyCollectCase;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DecorateBean extends MyCollectCase{
 
     /**
      * Until a setter runs, the int fields read as 0 and every String or List field reads as null.
-     * Getters return the stored value with no defaulting.
+     * Getters return the stored value with no defaulting. The has methods, houseText and labelText
+     * treat a blank string like a missing one, and never change what is stored.
      */
     private int program_id;
     private String decorate_name;
@@ -56,6 +60,14 @@
         this.decorate_img_src = decorate_img_src;
     }
 
+    /**
+     * True when there is an image address to load; null, empty and whitespace-only values count
+     * as none.
+     */
+    public boolean hasDecorate_img_src() {
+        return isFilled(decorate_img_src);
+    }
+
     public String getDecorate_video() {
         return decorate_video;
     }
@@ -64,6 +76,13 @@
         this.decorate_video = decorate_video;
     }
 
+    /**
+     * True when there is a video address to play, by the same rule as hasDecorate_img_src.
+     */
+    public boolean hasDecorate_video() {
+        return isFilled(decorate_video);
+    }
+
     public String getDecorate_shape_spark_url() {
         return decorate_shape_spark_url;
     }
@@ -72,6 +91,13 @@
         this.decorate_shape_spark_url = decorate_shape_spark_url;
     }
 
+    /**
+     * True when there is a shape spark address to open, by the same rule as hasDecorate_img_src.
+     */
+    public boolean hasDecorate_shape_spark_url() {
+        return isFilled(decorate_shape_spark_url);
+    }
+
     public String getHouse_name() {
         return house_name;
     }
@@ -105,6 +131,16 @@
         this.buildings_name = buildings_name;
     }
 
+    /**
+     * Joins buildings_name, house_name, proportion and bedroom, in that order, with separator
+     * between them. Blank values are skipped along with their separator, so the result is empty
+     * when all four are blank.
+     */
+    public String houseText(String separator) {
+        List<String> parts = Arrays.asList(buildings_name, house_name, proportion, bedroom);
+        return joinFilled(parts, separator, parts.size());
+    }
+
     public String getConfig_name() {
         return config_name;
     }
@@ -119,6 +155,18 @@
 
     public void setLabel_list(List<String> label_list) {
         this.label_list = label_list;
+    }
+
+    /**
+     * Joins the first maxLabels labels that are not blank, with separator between them. Blank
+     * labels do not count towards maxLabels. The result is empty when no list is set, when every
+     * label is blank, or when maxLabels is zero or less.
+     */
+    public String labelText(String separator, int maxLabels) {
+        if (label_list == null) {
+            return "";
+        }
+        return joinFilled(label_list, separator, maxLabels);
     }
 
     public int getProduct_room_list() {
@@ -135,4 +183,33 @@
         // layout registered under 2 with addItemType, as MyTicketAdapter does for key 0.
         return 2;
     }
+
+    /**
+     * The one rule for what this row can show: not null, and not only whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins up to maxParts filled parts, each trimmed, and leaves the given list untouched.
+     */
+    private static String joinFilled(List<String> parts, String separator, int maxParts) {
+        StringBuilder text = new StringBuilder();
+        int taken = 0;
+        for (String part : parts) {
+            if (taken >= maxParts) {
+                break;
+            }
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (taken > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+            taken++;
+        }
+        return text.toString();
+    }
 }
